The attachment carousel in the pavement check detail panel never moves on its own. With several photos or videos the user has to swipe through them, and the dot indicator under the carousel only displays position; tapping a dot does nothing. When the panel is refilled with another record, the dots go back to the first one, but the carousel can stay on whatever page the previous record was scrolled to. The carousel should advance through the attachments by itself, pausing while the user drags it. It should stop when the panel is closed, detached or in the background. Tapping a dot should jump to that attachment, and each new record should start on its first page. The hosting screen needs a way to switch auto-advance off.

Today the carousel is a horizontal RecyclerView with a PagerSnapHelper attached. The only thing tied to its movement is the scroll listener. When the state reaches SCROLL_STATE_IDLE, it reads the adapter position of the snapped child, hands it to mIndicatorAdapterX.setmCurrentIndex and calls notifyDataSetChanged so the right dot turns white. Nothing ever scrolls the carousel except the user's finger. The field mBannerSize is assigned in setCimsRoadCheck from the attachment count, and nothing in these lines ever reads it back. The panel was set up to behave like a banner, but the banner behaviour is missing.

The dots have the same gap. IndicatorAdapterX.bindView only chooses between the shared selected and unselected drawables. It never registers a click, so a dot cannot be used to jump to an attachment. SafetyAttachRvAdapter already shows how rows become clickable in this code: bindView calls setOnItemClick(item, holder.getConvertView(), holder.getIndex()), and initView installs a (classRun, item, position) listener through setOnItemClickListener. I use the same two calls for the dots, so the only new code is what the listener does.

There is also a real inconsistency when a second record is loaded. setCimsRoadCheck clears both adapters, sets the dot index back to 0, and adds the new files. It never tells mAttachRvList to go back to the start. The layout manager keeps its own anchor position, so after one record was swiped to its third attachment, the next record with three or more files can probably still show its third attachment while the first dot is lit. I add a scrollToPosition(0) right after the data is added, so the page and the dot agree from the start.

For auto-advance I want a single Runnable owned by the view and driven by postDelayed and removeCallbacks on the view itself. The other obvious option is a Handler field or some timer object. Posting to the view ties the callbacks to its message queue, and removeCallbacks with the same Runnable instance is enough to cancel it. Nothing new has to be imported. Each run reads the current dot index and computes the next index modulo the attachment count. It moves there, then posts itself again after AUTO_PLAY_INTERVAL_MS, which is 3000 ms.

Moving forward and wrapping around need different handling, so I put both behind one helper, selectAttachPage(position, smooth). For a forward step I use smoothScrollToPosition. That passes through SETTLING and then IDLE, so the existing listener updates the dot exactly as it does for a swipe. For the wrap from the last attachment back to the first, a smooth scroll would rewind visibly through every page. Instead I jump with scrollToPosition. A jump does not change the scroll state and produces no IDLE callback, so the helper sets the dot index and notifies the indicator adapter itself in that branch. The helper also ignores positions outside 0 to getItemCount() - 1, so a stale click position cannot scroll into nothing.

Whether auto-play may run at all is decided in one place, canAutoPlay. All of these must hold: mAutoPlayEnabled is true, mBannerSize is greater than 1, the panel's own visibility is VISIBLE, the window is visible, and the view is attached. This gives mBannerSize a purpose. Its default of 1 means nothing moves before the first record. A record with a single file also never moves, because there is nowhere to go. startAutoPlay always removes any pending callback first and posts again only when canAutoPlay holds. That makes it safe to call repeatedly, and each call restarts the interval from zero. stopAutoPlay just removes the callback.

Dragging has to pause the timer. Otherwise an auto step could fire while the user holds the carousel halfway between pages. At the top of onScrollStateChanged, SCROLL_STATE_DRAGGING now calls stopAutoPlay and returns. In the IDLE branch I call startAutoPlay after the existing try block and outside it. Then even when findSnapView yields null and the exception is swallowed, the timer still comes back. It also means the interval counts from the moment a page settles, whether the user or the timer moved it, so a freshly swiped page gets its full 3000 ms. The Runnable also reposts itself after each step. So if a smooth scroll happens not to move at all and no IDLE arrives, the cycle does not stall.

The lifecycle hooks decide when the timer has to die. dismiss sets the panel INVISIBLE and now also stops the timer. onDetachedFromWindow, which is empty apart from the super call today, stops it too. I add onAttachedToWindow so a panel that is still visible picks up again when its hosting view comes back. Going to the background usually keeps the view attached, so I also override onWindowVisibilityChanged: it starts when the window becomes VISIBLE and stops otherwise. The window check in canAutoPlay covers the case where setCimsRoadCheck runs while the window is hidden.

Inside setCimsRoadCheck the order matters. The null check stays first, so a null record still leaves content, visibility and the timer exactly as they were. Right after it I stop the timer, so no auto step can fire against half-cleared adapters. At the end, after show(), startAutoPlay runs. canAutoPlay needs the panel to be VISIBLE, so starting after show() is what lets it run. I rewrite the comment above show(), which claims visibility is set last, because a call now follows it.

Tapping a dot calls selectAttachPage(position, true) and then startAutoPlay. Without that restart, a tap just before the timer fires would be followed almost at once by an automatic step past the chosen page. Tapping the dot that is already selected makes smoothScrollToPosition do nothing, and it only resets the timer. That is harmless.

The runnable reads the dot index through a new getmCurrentIndex getter on IndicatorAdapterX. The name matches the existing setmCurrentIndex. Java would let the outer class read the private field directly, but a getter keeps the accessor pair symmetrical.

For the hosting screen I add a public setAutoPlayEnabled(boolean). It defaults to true, so the panel starts advancing on its own once a record with several attachments is shown. The only caller creates the panel through view binding and never calls anything new, so it gets the new behaviour with no change. Disabling stops a running timer at once. Enabling starts one only if canAutoPlay allows it. I also extend the class header comment to describe the auto-advance, the pausing, and dot taps. Its existing sentences stay true.

Take the files string "a.jpg,b.jpg,c.mp4" as an example. Today the carousel shows a.jpg and the first dot is lit, and nothing changes until the user swipes. After this work, about 3000 ms after the panel shows, the carousel smooth-scrolls to b.jpg. On IDLE the second dot lights and the timer restarts. Next comes c.mp4, and the step after that jumps straight back to a.jpg with the first dot set directly. For "a.jpg" alone, mBannerSize is 1, canAutoPlay is false and nothing is ever posted, the same as today. Loading that three-file record after a record the user had swiped to its third page now also resets the carousel to a.jpg, not just the dot.

A test should check these things. A three-attachment record advances 0, 1, 2 and wraps to 0 with the dot matching each time. A one-attachment record never schedules anything. DRAGGING cancels the pending callback and IDLE reschedules it. dismiss, detaching and a hidden window all leave no callback queued. A dot tap lands on that page and delays the next automatic step by a full interval. setAutoPlayEnabled(false) stops a running cycle immediately.

@@ -6,6 +6,12 @@
  * visible. The close button hides the panel again. While the carousel scrolls, a listener moves
  * the selected dot to the snapped page, and the attachment adapter's strings are the same list
  * that feeds the indicator and the browser.
+ *
+ * With more than one attachment the carousel advances by itself every AUTO_PLAY_INTERVAL_MS and
+ * jumps back to the first attachment after the last one. Dragging pauses it until the page
+ * settles, and it stops while the panel is dismissed, detached or its window is hidden. Tapping a
+ * dot brings the carousel to that attachment. setAutoPlayEnabled(false) switches the automatic
+ * advancing off.
  */
 package com.elbetra.feature.gljplanprojectcheck.view;
 
@@ -71,6 +77,31 @@
     private TextView mTxtCkType;
     private int mBannerSize = 1;
     private IndicatorAdapterX mIndicatorAdapterX;
+    /**
+     * Time each attachment stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    /**
+     * Whether the carousel may advance by itself. The hosting screen can switch this off through
+     * setAutoPlayEnabled.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * Moves the carousel one page forward and schedules itself again. Going past the last
+     * attachment jumps back to the first one without animation.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int count = mAttachRvAdapter.getItemCount();
+            int next = (mIndicatorAdapterX.getmCurrentIndex() + 1) % count;
+            selectAttachPage(next, next != 0);
+            postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     /**
      * Draws one dot per attachment. The item string is never read; only the row index is compared
@@ -109,6 +140,9 @@
             // The row whose index equals mCurrentIndex gets the white dot, and all other rows get
             // gray. Only a rebind changes which dot is lit.
             indicatorImg.setImageDrawable(mCurrentIndex == holder.getIndex() ? mSelectedDrawable : mUnselectedDrawable);
+            // Routes this dot's clicks to the listener set in initView, passing the index of the
+            // attachment to jump to.
+            setOnItemClick(item, holder.getConvertView(), holder.getIndex());
         }
 
         /**
@@ -117,6 +151,14 @@
          */
         public void setmCurrentIndex(int mCurrentIndex) {
             this.mCurrentIndex = mCurrentIndex;
+        }
+
+        /**
+         * The index of the dot that is currently lit, which is also the attachment the carousel
+         * last settled on.
+         */
+        public int getmCurrentIndex() {
+            return mCurrentIndex;
         }
     }
 
@@ -193,10 +235,21 @@
 
         mIndicatorAdapterX = new IndicatorAdapterX(getContext(), null);
         mIndicatorRvList.setAdapter(mIndicatorAdapterX);
+        // Tapping a dot brings the carousel to that attachment and restarts the auto-play timer,
+        // so the carousel does not move on right after the tap.
+        mIndicatorAdapterX.setOnItemClickListener((classRun, item, position) -> {
+            selectAttachPage(position, true);
+            startAutoPlay();
+        });
 
         mAttachRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so stop advancing until the carousel settles again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                    return;
+                }
                 // Acts only once scrolling has stopped, so the dot changes once per settled page
                 // and not on every frame of a drag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -213,6 +266,9 @@
                         } catch (Exception e) {
                         }
                     }
+                    // Counts the next interval from the moment the page settled, whether the user
+                    // or the auto-play moved it.
+                    startAutoPlay();
                 }
             }
         });
@@ -228,6 +284,9 @@
         if (check == null) {
             return;
         }
+        // Holds the carousel still while the adapters are refilled; it restarts once the panel
+        // shows.
+        stopAutoPlay();
         mTxtCkType.setText(check.getType());
         mAttachRvAdapter.clearAll();
         mIndicatorAdapterX.clearAll();
@@ -246,6 +305,9 @@
         mAttachRvAdapter.addData(fileList);
         mIndicatorAdapterX.addData(fileList);
         mBannerSize = mAttachRvAdapter.getItemCount();
+        // The layout manager keeps the previous record's page otherwise, which would disagree
+        // with the first dot being lit.
+        mAttachRvList.scrollToPosition(0);
         // With zero attachments, only the no-data text shows. Otherwise the container, carousel
         // and indicator show and the text is hidden.
         mAttachNoData.setVisibility(mAttachRvAdapter.getItemCount() == 0 ? VISIBLE : GONE);
@@ -330,24 +392,103 @@
         // The list always holds at least ten rows at this point, so this no-data text ends up
         // hidden for every record.
         mDetailNoData.setVisibility(mDetailRvAdapter.getItemCount() == 0 ? VISIBLE : GONE);
-        // Visibility is set last, so the panel appears only after all of its content has been
-        // filled.
+        // Visibility is set after all of the content has been filled, so the panel appears
+        // complete. Auto-play starts only after that, because it runs only while the panel is
+        // visible.
         show();
+        startAutoPlay();
     }
 
 
     private void dismiss() {
         // INVISIBLE rather than GONE, so the panel keeps its layout space while hidden.
         setVisibility(INVISIBLE);
+        stopAutoPlay();
     }
 
     private void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the carousel's automatic advancing on or off. It is on by default. Turning it off
+     * stops a running timer at once; turning it on starts one if the panel is showing more than
+     * one attachment.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Brings the carousel to the given attachment. A smooth scroll lets the scroll listener move
+     * the dot once the page settles; a jump produces no settle event, so the dot is moved here.
+     */
+    private void selectAttachPage(int position, boolean smooth) {
+        if (position < 0 || position >= mAttachRvAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mAttachRvList.smoothScrollToPosition(position);
+        } else {
+            mAttachRvList.scrollToPosition(position);
+            mIndicatorAdapterX.setmCurrentIndex(position);
+            mIndicatorAdapterX.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restarts the timer from zero, or only cancels it when auto-play is not allowed right now.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (canAutoPlay()) {
+            postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * Auto-play runs only while it is enabled, the panel and its window are visible, the view is
+     * attached, and there is more than one attachment to move between.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayEnabled
+                && mBannerSize > 1
+                && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE
+                && isAttachedToWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background keeps the view attached, so the timer is stopped here too and
+        // picked up again when the window shows.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoPlay();
     }
 
     /**
